When a feed document breaks off in malformed XML or a read error, the parser keeps whatever it had collected by then. Banners and metadata from the previous good document are already gone, and categories and blocked hosts hold a mix of both. One truncated download therefore spoils usable content.

Callers should be able to choose that such a document is turned away whole, leaving everything from before it in place, including the last XML reported. They also need to know whether the latest document was turned away. Without that choice, behaviour must stay as it is today.

The trouble sits at the two ends of parse. At the top, once the identical-string check has passed, banners and meta are set to null before a single event has been read. At the bottom, the catch block for XmlPullParserException and IOException prints the trace, falls through, and lastXml takes the new input. Nothing in between remembers what was held before, so a document that fails halfway has already destroyed part of the earlier content by the time the failure is known.

The result is worse than simply incomplete. banners and meta belong to the broken document or are null, while categories and blockedHosts are final lists that accumulate, so they carry the earlier values plus whichever new ones came before the error. A container list the broken document never opened probably still shows the older feed. A caller reading the getters gets a blend of two documents, and nothing but a printed stack trace says so.

Take a concrete case. Document A parses cleanly and leaves three banners, a filled meta map and four categories. Document B then arrives cut short: it adds two categories, opens the banner container, completes one item there, and breaks before any meta section. Under the present lines banners holds one entry, meta is null so getMeta answers null for every key, categories has six values, and getLastXml returns B. With the new behaviour switched on, the same sequence ends with three banners, A's meta map, four categories, and getLastXml still returning A.

I want this to be a choice and not a new default. Keeping the partial content is documented in the catch comment as what happens, and some callers may prefer half a fresh feed to a whole stale one. So a boolean keepLastGood starts out false, with a setter and a matching getter. When it is off, no snapshot is taken, the catch block falls through as before, and lastXml is set to the broken input exactly as today.

One way to get the effect would be to parse into local variables and copy them to the fields at the end. That would touch every branch that assigns a container list, and it would have to reproduce today's partial result for the default mode as well. Undoing is much smaller: remember what was there, let the loop run as it always does, and put things back only when the catch block is reached. The event loop needs no change at all, which is what I want for a parser whose branch order matters.

Remembering is cheap because of how parse treats its state. The container lists and the meta map are swapped for new objects and never emptied in place, so the old objects survive untouched as long as something refers to them, and a reference is a sufficient copy. categories and blockedHosts are different, since they are final and shared by every document. parse only appends to them, though, so their sizes beforehand say exactly which tail came from the rejected document, and clearing that tail with subList removes it.

I put this in a small private inner class, Snapshot, whose field initialisers capture the state at construction and whose restore method writes it back. Eight loose local variables in parse would do the same job, but they would crowd the start of a method that is already long, and capture and restore would sit far apart. Side by side, it is easy to see that each captured thing is also restored. The class has to be an inner one and not static, because it reads and writes the parser's own fields.

The moment of capture matters. It has to come after the identical-string check, because that path changes no content and needs no snapshot, and before banners is set to null, because otherwise the old banners would already be lost. Putting it directly between those two lines satisfies both, and it also precedes the reset of meta that follows shortly after.

lastXml needs some thought. If a rejected B were stored there, a caller passing A again would miss the shortcut, A would be read a second time, and its categories and blocked hosts would be appended twice. Leaving lastXml at A keeps it paired with the content actually held, so A returns at once. The price is that B, if it comes back unchanged, is read and rejected again. I accept that, since a repeated failure costs time but leaves the content correct, and the return inside the catch block is all it takes.

Callers also need to learn that a document was turned away, because the content alone will look perfectly healthy. I considered having parse return a boolean, but changing the return type of a public method breaks code already compiled against it. A separate wasRejected query avoids that. Its flag is cleared at the very top of parse, ahead of the identical-string check. That order counts: after A, then a rejected B, then A again, the third call returns early, yet the answer must be false because A is what the parser holds.

A few edge cases follow from this. If the very first document is broken and the option is on, restore puts back the initial nulls and empties the two accumulating lists, so the parser looks unused apart from the flag. If a broken document was read with the option off and the option is then switched on, passing that same string again hits the shortcut and its partial content stays. The setter changes what later documents do and does not reach back, and its comment says so.

A null argument is outside all this. It still gets as far as getBytes and throws, as the comment there states, and that exception is not one of the two types the catch block handles. I do not want to count a caller's mistake as a rejected document, so wasRejected stays false and nothing is restored in that case.

Several comments stop being accurate and have to move along with the code. The one on the two accumulating lists must allow for values being taken out again after a rejection. The one on lastXml calls it the previous input, which a rejected document no longer becomes. The equality-check comment must mention the flag cleared ahead of it, the catch comment now describes only the mode without a snapshot, and the one on getMeta should say that a rejected document does not count as parsed.

Tests should run the A-then-B sequence in both modes. With the option off, they should pin the partial banners, the six categories and lastXml equal to B. With it on, they should check all five container lists, a meta value, the sizes of categories and blockedHosts, getLastXml and wasRejected. Two further cases are worth having: passing A again after the rejection, which must clear the flag without growing categories, and a well-formed C after the rejection, which must be accepted normally and become the new lastXml.

@@ -4,7 +4,8 @@
  * the getters return anything but null. Each container start tag replaces its list, and an item is
  * appended when its end tag is seen. dispatchEntry and the tracking methods read the meta map that
  * parse filled, and dispatchEntry routes an entry to one EntryHandler callback chosen by its
- * subtitle.
+ * subtitle. With setKeepLastGood on, a document that cannot be read to its end is rejected and the
+ * parser goes back to what it held before.
  */
 package app.feed.xml;
 
@@ -38,15 +39,23 @@
   private HashMap<String, String> meta;
   /**
    * These two lists are final and never cleared, so values from every parsed document accumulate,
-   * duplicates included.
+   * duplicates included. Only the values of a rejected document are taken out again.
    */
   private final ArrayList<String> categories = new ArrayList<>();
   private final ArrayList<String> blockedHosts = new ArrayList<>();
   /**
-   * Holds the previous input so that parse can return at once on an identical string, leaving all
-   * state unchanged.
+   * Holds the last input that was not rejected, so that parse can return at once on an identical
+   * string, leaving the collected content unchanged.
    */
   private String lastXml;
+  /**
+   * Off by default, which keeps the part of a broken document that was read before the error.
+   */
+  private boolean keepLastGood;
+  /**
+   * Describes the latest call of parse only, so every call clears it first.
+   */
+  private boolean rejected;
 
   public void sendEvent(FeedEntry entry)
   {
@@ -62,9 +71,13 @@
   public void parse(String xml)
   {
     FeedEntry itemCandidate = null;
-    // The equality check runs before any state is reset. A null xml reaches getBytes below and
+    // Cleared even when the input is identical, since its content is then the content held.
+    rejected = false;
+    // The equality check runs before any content is reset. A null xml reaches getBytes below and
     // throws.
     if(lastXml != null) if(lastXml.equals(xml)) return;
+    // Taken before the first reset, so that a rejected document can be undone completely.
+    Snapshot snapshot = keepLastGood ? new Snapshot() : null;
     banners = null;
     ArrayList<FeedEntry> currentList = null;
     meta = null;
@@ -143,9 +156,17 @@
       }
     } catch (XmlPullParserException | IOException e)
     {
-      // On malformed XML or a read error, parsing stops there and whatever was collected stays.
-      // lastXml is still set below, so the same input is not parsed again.
+      // On malformed XML or a read error, parsing stops there. Without a snapshot, whatever was
+      // collected stays and lastXml is still set below, so the same input is not parsed again.
       e.printStackTrace();
+      if(snapshot != null)
+      {
+        // lastXml keeps matching the restored content, so the rejected input is read again if it
+        // comes back.
+        snapshot.restore();
+        rejected = true;
+        return;
+      }
     }
     lastXml = xml;
   }
@@ -161,8 +182,33 @@
   }
 
   /**
+   * When on, a document that ends in malformed XML or a read error is rejected: every list and the
+   * meta map go back to what they were before that parse, and getLastXml keeps its earlier value.
+   * When off, the part read before the error stays. The setting applies to documents parsed later
+   * and does not touch content already held.
+   */
+  public void setKeepLastGood(boolean keepLastGood)
+  {
+    this.keepLastGood = keepLastGood;
+  }
+
+  public boolean isKeepLastGood()
+  {
+    return keepLastGood;
+  }
+
+  /**
+   * Tells whether the latest call of parse rejected its document. Always false while
+   * setKeepLastGood has never been turned on.
+   */
+  public boolean wasRejected()
+  {
+    return rejected;
+  }
+
+  /**
    * Returns null before the first parse, after parsing a document with no meta section, or for an
-   * absent key.
+   * absent key. A rejected document does not count as parsed here.
    */
   public String getMeta(String key)
   {
@@ -245,4 +291,34 @@
     }
     return false;
   }
+
+  /**
+   * The content held before a document is read, kept so that a rejected document can be undone.
+   * parse only replaces the container lists and the meta map, so their references are enough. It
+   * only appends to categories and blockedHosts, so their sizes are enough.
+   */
+  private class Snapshot
+  {
+    private final ArrayList<FeedEntry> oldEntries = entries;
+    private final ArrayList<FeedEntry> oldLinks = links;
+    private final ArrayList<FeedEntry> oldBanners = banners;
+    private final ArrayList<FeedEntry> oldItems = items;
+    private final ArrayList<FeedEntry> oldSections = sections;
+    private final HashMap<String, String> oldMeta = meta;
+    private final int categoryCount = categories.size();
+    private final int blockedHostCount = blockedHosts.size();
+
+    private void restore()
+    {
+      entries = oldEntries;
+      links = oldLinks;
+      banners = oldBanners;
+      items = oldItems;
+      sections = oldSections;
+      meta = oldMeta;
+      // Drops only the tail that the rejected document appended.
+      categories.subList(categoryCount, categories.size()).clear();
+      blockedHosts.subList(blockedHostCount, blockedHosts.size()).clear();
+    }
+  }
 }
